The factory test promises that the factory creates its class, but it only checks the session of the created game. A factory that built some other game around that session would pass. Pin down which class is created, for more than UniGame alone.

The test is named for the factory creating its class, yet the only thing it asserts about the created game is that its session is the one handed in. That check says nothing about the type. The object from create is used once for its session and then dropped, so the claim in the test name is never actually tested on the success path.

Checking the type of the UniGame result closes part of this, but not all. The session here is itself made with the UniGame factory, so a create that took the class from the session's own factory, or one fixed on UniGame, would still look right. I want a second game class, and I want to ask its factory for a game using the same session. NoSessionGame cannot serve, because its constructor also needs an Int. A small sibling with the same empty overrides and a constructor taking only a GameSession is enough, and it keeps the difference between the two classes down to the constructor.

Take a factory for UniGame that wrongly returns a PlainGame carrying the right session. Under the present assertion it passes, since the sessions are the same object. With the class compared too, it fails, because PlainGame's class is not UniGame's. In the other direction, asking a PlainGame factory with this session must give a PlainGame, and a UniGame coming back is caught even though the session matches.

I compare the exact class rather than test with an is check, so a subclass would not slip through. The session check stays for UniGame and is repeated for the plain game, as passing the session on is the other half of the promise. I leave open whether repeated calls give separate games, since the test name does not claim it and the factory's behaviour there would have to be checked first. The image size assertion is untouched.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The least a factory can create: its one constructor takes only a GameSession.
+     */
+    class PlainGame(session: GameSession) : Game(session) {
+        override val spriteRenderer = null
+        override fun doLogic(deltaTime: Float) = Unit
+        override fun doDraw() = Unit
+    }
+
+    /**
      * Its constructor also takes a level, so no constructor takes only a GameSession.
      */
     class NoSessionGame(session: GameSession, val level: Int) : Game(session) {
@@ -65,7 +74,16 @@
         Headless.keys()
         val factory = SimpleGameFactory("UniGame", UniGame::class.java)
         val session = GameSession(factory)
-        assertSame(session, factory.create(session).session)
+        val uniGame = factory.create(session)
+        assertSame(UniGame::class.java, uniGame.javaClass)
+        assertSame(session, uniGame.session)
+
+        // The session was made with the UniGame factory, but the class must come from the factory
+        // that is asked.
+        val plainGame = SimpleGameFactory("Plain", PlainGame::class.java).create(session)
+        assertSame(PlainGame::class.java, plainGame.javaClass)
+        assertSame(session, plainGame.session)
+
         // UniGame's factory image is 64 pixels wide.
         assertEquals(64, factory.image.width)
 
